The Room type converters for list columns only work in one direction. JSON text can be read into lists of integrations, medical history, careworkers, other careworkers and strings, but there is no converter that turns such a list back into column text. Code that saves one has to build the JSON itself and decide alone what a missing list becomes.

Please support writing all five list types as well. Saved text must read back through the existing converters as an equal list, and a null list must give a null column. Existing reads and already stored data must keep working unchanged.

The header comment describes the asymmetry itself: DateTime goes "to and from its string form", while JSON text only goes "into typed lists". The list converters match that description. jsonToMedHistoryList, jsonToCareworkerList, jsonToOtherCareworkerList and jsonToStringList each take a String? and return a nullable list, and none of them has a counterpart that accepts a list. jsonToIntegrationList, which CustomerDaoImpl calls next to jsonToMedHistoryList, is in the same position.

This matters because a converter pair is what lets Room both load and save a field. With only the reading half, any code that stores such a list has to call the shared gson directly, and the insert adapters probably do so today. Each of those places then chooses its own way to serialise the list and its own treatment of null. Nothing ties those choices to the type that the reader parses with, so the write side belongs next to the read side.

I add one writing converter per list type: integrationListToJson, medHistoryListToJson, careworkerListToJson, otherCareworkerListToJson and stringListToJson. Each takes the nullable list that the matching reader returns, and each returns String?. The names turn the jsonToXList pattern around, much as dateTimeToString and stringToDateTime mirror each other. I place each writer after its reader, so that someone who changes one half sees the other.

A single generic function would be shorter, but it does not work as a Room converter, because Room needs concrete types on the annotated method and rejects unbound type parameters. Overloads that share one name fail as well: on the JVM, List<DbMedHistory> and List<CareworkerEntity> both erase to List, so the Kotlin compiler would report clashing signatures. Separate names avoid both problems and follow the style that the readers already use.

The null case needs care. Calling gson.toJson on a null list returns the four-character text null, not a null reference, so the column would hold a string where SQL NULL is meant. A query with IS NULL would then miss that row. I therefore use list?.let, the same shape as s?.let in the readers, and Gson is only called for a list that exists. This also keeps the header's statement true that null maps to null in each direction.

I pass the declared type to gson.toJson instead of only the list. Without it, Gson starts from the runtime class of the list object, and that class depends on how the caller built the list. An anonymous ArrayList subclass is a bad case, because Gson excludes anonymous classes and writes null for them. With the List<DbMedHistory> token, the writer starts from the same type that jsonToMedHistoryList uses for parsing, whichever list implementation arrives. For strings I reuse StringListTypeToken, since that class already captures List<String>.

Take the string list as a concrete example. Today jsonToStringList turns the text ["b","a"] into a list holding b and then a, but no converter here accepts that list, so the caller has to go through gson. With the new method, stringListToJson(listOf("b", "a")) returns ["b","a"], and feeding that text to jsonToStringList gives an equal list in the same order. Order matters here, because DocumentTemplateDaoImpl reads its ordering value through this reader.

Null and empty lists have to stay distinct. stringListToJson(null) returns null, and jsonToStringList(null) gives null back, because Gson returns null for a null string. An empty list is written as [] and is read back as an empty list. If rows exist that hold the text null from a direct gson.toJson call, Gson also parses that text to null, so such rows and new NULL columns load the same way.

Nothing changes for current callers. The readers keep their names, signatures and bodies, so BookingDaoImpl, CustomerDaoImpl and the query callables compile and behave as before. The shared gson keeps its configuration, so code that writes through it directly produces the same text as today. I do not move that code to the new methods here; whether it should switch depends on how it handles null now, and that still has to be checked in each place.

One side effect needs checking at build time. Once a converter from List<String> to String is registered, Room could in principle consider it for DAO query parameters and not only for entity fields. For an IN (:ids) clause, Room should still expand the collection into separate bind arguments, because it prefers that for multi-value parameters. If any DAO passes a List<String> that way, its generated query is the one to look at after compiling.

Tests should pin down a round trip for each of the five types: build a list with two elements, write it, read it with the matching reader, and compare the elements field by field if the entity has no equals. For each writer, a null argument must return a null reference and not the text null, and an empty list must return []. One further test should write an anonymous ArrayList subclass and expect its elements in the JSON, since that is the case the declared type protects. The header comment also has to change, so that it describes lists as converted to and from JSON text.

@@ -1,6 +1,6 @@
 /*
  * Converts values Room cannot store directly into text columns and back: Joda DateTime to and from
- * its string form, and JSON text into typed lists through one shared Gson. Room calls the
+ * its string form, and typed lists to and from JSON text through one shared Gson. Room calls the
  * @TypeConverter methods when it reads or writes such fields, and a null column maps to a null
  * value in each direction.
  */
@@ -65,6 +65,21 @@
         }
     }
 
+    /**
+     * The inverse of jsonToIntegrationList. The list is written under its declared type, the one
+     * the reader parses with, and a null list returns null so that the column is NULL rather than
+     * the text "null". The other list writers below work the same way.
+     */
+    @TypeConverter
+    fun integrationListToJson(list: List<DbIntegration>?): String? {
+        return list?.let {
+            val type = object : TypeToken<List<DbIntegration>>() {
+
+            }.type
+            gson.toJson(it, type)
+        }
+    }
+
     @TypeConverter
     fun jsonToMedHistoryList(s: String?): List<DbMedHistory>? {
         return s?.let {
@@ -75,6 +90,19 @@
         }
     }
 
+    /**
+     * The inverse of jsonToMedHistoryList.
+     */
+    @TypeConverter
+    fun medHistoryListToJson(list: List<DbMedHistory>?): String? {
+        return list?.let {
+            val type = object : TypeToken<List<DbMedHistory>>() {
+
+            }.type
+            gson.toJson(it, type)
+        }
+    }
+
     @TypeConverter
     fun jsonToCareworkerList(s: String?): List<CareworkerEntity>? {
         return s?.let {
@@ -82,6 +110,19 @@
 
             }.type
             gson.fromJson(s, type)
+        }
+    }
+
+    /**
+     * The inverse of jsonToCareworkerList.
+     */
+    @TypeConverter
+    fun careworkerListToJson(list: List<CareworkerEntity>?): String? {
+        return list?.let {
+            val type = object : TypeToken<List<CareworkerEntity>>() {
+
+            }.type
+            gson.toJson(it, type)
         }
     }
 
@@ -98,10 +139,29 @@
     }
 
     /**
+     * The inverse of jsonToOtherCareworkerList; an empty list is written as an empty JSON array.
+     */
+    @TypeConverter
+    fun otherCareworkerListToJson(list: List<DbOtherCareworker>?): String? {
+        return list?.let {
+            val type = object : TypeToken<List<DbOtherCareworker>>() {
+            }.type
+            gson.toJson(it, type)
+        }
+    }
+
+    /**
      * A named TypeToken subclass captures List<String> the same way the anonymous ones above do.
      */
     class StringListTypeToken : TypeToken<List<String>>()
     @TypeConverter
     fun jsonToStringList(s: String?) : List<String>? =
         gson.fromJson<List<String>>(s, StringListTypeToken().type)
+
+    /**
+     * The inverse of jsonToStringList; the strings are written in list order.
+     */
+    @TypeConverter
+    fun stringListToJson(list: List<String>?): String? =
+        list?.let { gson.toJson(it, StringListTypeToken().type) }
 }
